Importing repository connections gives the user no feedback while the connections are written, even though the wizard asks for a progress monitor. A failure during the write is not handled either. The exception leaves the finish handler with no explanation, and the user cannot tell whether anything was imported.

The write should run with the wizard's progress indicator showing. If it fails, the user should see an error dialog that gives the reason, and the wizard should stay open so they can retry or cancel. The view refresh and the success message should only happen after a successful write.

Today `performFinish` reads the selected repositories from the selection page and calls `RepositoryController.writeRepositoriesBoth(importedRepositories, false)` directly. It then looks up the repository view and refreshes it, shows the "Success" dialog and returns true. `init` calls `setNeedsProgressMonitor(true)`, so the wizard dialog reserves a progress area. Nothing ever runs through the container, though, so that area stays idle and the finish button just freezes the UI for as long as the write takes.

The bigger gap is failure. `writeRepositoriesBoth` writes the connections in two places, as its name suggests, and it probably touches the file system. There is no handling around the call. Any runtime exception escapes `performFinish` straight into the event loop. The success dialog is skipped, and the user gets no clear message about what went wrong. The wizard's own contract for this case is to report the problem and return false, which keeps the dialog open. The code never uses that.

The natural fix is the one the wizard already prepares for: run the write through `getContainer().run(...)` as an `IRunnableWithProgress`. Inside, the monitor starts a task named "Importing repository connections" with `IProgressMonitor.UNKNOWN`. I have no count of the selected repositories to report, because I do not want to depend on methods of `Repositories` that this class does not already use. A `finally` calls `monitor.done()`. The container wraps any runtime exception from the runnable in an `InvocationTargetException`. That gives me one place to catch failures instead of guessing which exception types the controller can throw.

I pass `fork = false` and `cancelable = false`. Forking would move the write onto a background thread. I do not know that `RepositoryController` is safe off the UI thread, and it may well touch workbench state. Running in the UI thread still shows the progress area and disables the wizard buttons while the write runs. Cancel stays disabled because a half-written pair of repository stores is worse than waiting. The monitor is never polled for cancellation, so offering cancel would be a lie anyway.

On `InvocationTargetException` I take `getTargetException()`, falling back to the wrapper itself if that is null. I use its message, or its `toString()` when the message is null. That goes into `MessageDialog.openError` with the title "Import failed" and the text "Import of repository connections failed: " followed by the reason. Then I return false. `InterruptedException` cannot really occur with cancel disabled, but the signature demands it, and returning false without a dialog is the honest reaction. In both cases the view refresh and the success dialog are skipped, because the write did not complete.

To keep `performFinish` readable, I pull the write into a private `runImport` that returns whether it succeeded. The view lookup moves into a private `refreshRepositoryView`. The refresh logic itself stays as it is: the same view id, refreshing only the first reference, and `getView(false)` with its null check. The success text keeps its existing wording exactly, typo included, and `getSelectRepositoriesPage` is untouched. The header comment says that on finish the selected repositories are written and a success dialog is shown. I extend it to say that the write runs under the wizard's progress monitor and that a failure is reported while the wizard stays open. The new code needs imports for `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. All of them come from the standard library or the platform bundles JFace already pulls in.

Take an example where the write succeeds. Today the connections are written, an open repository view is refreshed, "Import of repository connections successfull" appears and the wizard closes. With the new code, the progress area briefly shows "Importing repository connections", then the same refresh, the same message and the same `true` follow. Now suppose the write throws `IllegalStateException("file locked")`. Today that exception leaves `performFinish`, the view is not refreshed, no dialog explains anything, and the user cannot tell what happened. With the new code the container wraps it, the user sees "Import of repository connections failed: file locked", `performFinish` returns false, and the wizard remains on the selection page so the user can retry or cancel.

One edge case: `getContainer()` is only null if the wizard is driven without a dialog. As an import wizard it always runs inside a `WizardDialog`, so I do not add a branch for that. A test should pin down three things. A successful write still returns true and refreshes the view. A throwing controller leads to `performFinish` returning false with an error dialog that carries the exception message. The success dialog and the refresh never happen after a failure.

@@ -1,8 +1,9 @@
 /*
  * Imports repository connections in two steps: the file page reads repositories from the chosen
  * file into a shared ImportDataObject, and the selection page lets the user choose among them. On
- * finish, only the selected repositories are written through RepositoryController, an open
- * repository view is refreshed, and a success dialog is shown.
+ * finish, only the selected repositories are written through RepositoryController under the
+ * wizard's progress monitor. If the write succeeds, an open repository view is refreshed and a
+ * success dialog is shown; if it fails, an error dialog gives the reason and the wizard stays open.
  */
 package com.md.mdcms.wizard.importWizards;
 
@@ -12,9 +13,12 @@
 import com.md.mdcms.views.MdRepositoryView;
 import com.md.mdcms.wizard.SelectRepositoryConnectionPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -57,7 +61,45 @@
   public boolean performFinish() {
 
     Repositories importedRepositories = selectRepositoriesPage.getSelectedRepositories();
-    RepositoryController.writeRepositoriesBoth(importedRepositories, false);
+    if (!runImport(importedRepositories)) {
+      // Returning false keeps the wizard open so the user can retry or cancel.
+      return false;
+    }
+    refreshRepositoryView();
+    MessageDialog.openInformation(getShell(),	"Success", "Import of repository connections successfull");
+    // Returning true closes the wizard.
+    return true;
+  }
+
+  private boolean runImport(final Repositories importedRepositories) {
+    IRunnableWithProgress operation = new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        monitor.beginTask("Importing repository connections", IProgressMonitor.UNKNOWN);
+        try {
+          RepositoryController.writeRepositoriesBoth(importedRepositories, false);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+    try {
+      // Runs in the UI thread (fork = false) and cannot be cancelled, so the write is never
+      // abandoned halfway; runtime exceptions arrive wrapped in InvocationTargetException.
+      getContainer().run(false, false, operation);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      MessageDialog.openError(getShell(), "Import failed",
+          "Import of repository connections failed: " + reason);
+      return false;
+    } catch (InterruptedException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private void refreshRepositoryView() {
     List<IViewReference> viewReferenceList = ViewController.findViewReference(
         "com.md.mdcms.views.MdRepositoryView", null, null);
     // A null or empty list means the view is not open.
@@ -69,9 +111,6 @@
         view.refresh();
       }
     }
-    MessageDialog.openInformation(getShell(),	"Success", "Import of repository connections successfull");
-    // Returning true closes the wizard.
-    return true;
   }
 
   public SelectRepositoryConnectionPage getSelectRepositoriesPage() {
